The receiver's position is written by the sentence parser and read by screens on the UI thread, but nothing makes those double values safe to read across threads. A reader can see a torn or stale latitude, longitude or altitude. Each read should return a whole, current value.

The class keeps every reading in a plain static field. NMEALab writes through its own instance while it parses sentences, for example setRecAltitude(Double.valueOf(mSentence[9])). GoogleMapFragment and StatusFragment read the same statics through other instances to build a LatLng and fill text views. The parsing is probably fed from a Wi-Fi connection on a background thread, since network reads cannot run on the Android main thread. That makes this a cross-thread handoff with no happens-before edge at all.

For recLatitude, recLongitude and recAltitude this is a real defect. The Java memory model allows a non-volatile double to be written as two separate 32-bit halves. So a UI-thread read of getRecLatitude() during a write can return a value made of the new high half and the old low half. That value is neither the old fix nor the new one. Also, with no synchronization the reading thread may keep a cached 0.0, or the previous fix, indefinitely after the parser has stored a new coordinate. A map marker could sit at 0.0, 0.0 or jump to a nonsense coordinate.

Declaring the three double fields volatile is the narrowest fix. Volatile reads and writes of doubles are atomic, and each write becomes visible to later reads on any thread. I prefer this to synchronizing every getter and setter. The class is a passive holder, its accessors are one-line assignments, and callers read individual values rather than needing a lock held across several calls. Volatile does not make latitude and longitude a consistent pair, since two separate getters can still straddle one fix, and I will not claim that it does. Only the position doubles are torn-read hazards. The String fields are references, whose writes are always atomic.

Every caller keeps the same signatures and gets the same values, and the 0.0 default before the first write stays. I will update the class header and the coordinate field comment so they say why those fields are volatile. A test should write a sequence of distinct doubles from one thread, such as -33.4569 then 151.2153, while another thread reads. It should assert that every value read is one that was actually written, never a blend.

@@ -4,6 +4,8 @@
  * setters. Because every field is static, all NMEAData objects share one set of values. A value
  * written through one instance, such as the one NMEALab fills while parsing sentences, is what any
  * other instance's getter returns. Each value stays until its next setter call overwrites it.
+ * The parser writes these values on its own thread while screens read them on the UI thread, so
+ * the position doubles are volatile to keep every read whole and current.
  */
 package com.syrorio.gispoint.formats.nmea;
 
@@ -25,11 +27,14 @@
     private static String recTime;
     /**
      * From GGA parsing these are signed decimal degrees, negative for south and west; PGLOR SPL
-     * parsing stores its fields as given.
-     */
-    private static double recLatitude;
-    private static double recLongitude;
-    private static double recAltitude;
+     * parsing stores its fields as given. Volatile because a double write is not atomic in Java:
+     * without it a getter on the UI thread could see half of a value the parser thread is writing,
+     * or keep returning an old value indefinitely. Latitude and longitude are still separate reads,
+     * so a caller reading both can straddle two fixes.
+     */
+    private static volatile double recLatitude;
+    private static volatile double recLongitude;
+    private static volatile double recAltitude;
     /**
      * Horizontal accuracy is set by both GGA and GSA parsing, each scaling the dilution value by
      * ten, so the last of those sentences wins.
